The unit tests for the table control only check the page text on the first render. Nothing checks that the "Page x of y (n rows)" line follows page changes, clamping past the end, or a filter that shrinks the row count. A wrong count there would go unnoticed.

The unit tests build a 25-row table with 10 rows per page and drive it with 'verb:argument' events. The control text is checked only in the paging test, with plain contains calls on "Page 1 of 3 (25 rows)" and, with zero rows per page and the control enforced, "Page 1 of 1". After 'page:2' and 'page:9', the tests look only at the row names. The filter test checks the names but never the control. A bug that showed the right rows but left the control at "Page 1 of 3" or at the old row count would still pass.

I want a small helper next to names() that pulls the exact control text out of the render with a regex for "Page n of n (n rows)". It returns null when there is no match, which fits the case where the control is hidden. A contains check can't tell which page is reported, because any stale text would still match. Extracting the text lets me compare it with assertEquals and get a readable failure. I'd rather add one new test than add more contains calls to the existing paging test. That test already covers the zero-rows-per-page case, and this one is about the control alone.

The new test walks through the states whose rows the other tests already pin down. On the first render, the current code gives "Page 1 of 3 (25 rows)". After 'page:1' it should be "Page 2 of 3 (25 rows)". After 'page:9' the table lands on the last page, which the paging test shows by r20 coming first, so the control must read "Page 3 of 3 (25 rows)". Then 'filter:r2' keeps r2 and r20 to r24, which is six rows. That fits on a single page, so the expected text is "Page 1 of 1 (6 rows)". That also pins down that a filter issued from a later page resets to the first page and recounts the rows.

I only use FTable, Matcher and Pattern, which are already imported, so no imports change. The existing tests stay as they are.

@@ -52,6 +52,12 @@
         while (m.find())
             res.add(m.group(1));
         return res;
+    }
+
+    /** the 'Page x of y (n rows)' text of the table control, or null if the control is hidden */
+    private static String control(FTable t) {
+        Matcher m = Pattern.compile("Page \\d+ of \\d+ \\(\\d+ rows\\)").matcher(t.render());
+        return m.find() ? m.group() : null;
     }
 
     private static void send(FTable t, String arg) {
@@ -127,6 +133,22 @@
     }
 
     /**
+     * the control follows the shown page, also when 'page:9' is clamped to the last page. The
+     * filter 'r2' keeps six rows, which fit on one page, so the control restarts at page 1.
+     */
+    @Test
+    public void tableControlFollowsPagingClampingAndFilter() {
+        FTable t = table();
+        assertEquals("Page 1 of 3 (25 rows)", control(t));
+        send(t, "page:1");
+        assertEquals("Page 2 of 3 (25 rows)", control(t));
+        send(t, "page:9");
+        assertEquals("Page 3 of 3 (25 rows)", control(t));
+        send(t, "filter:r2");
+        assertEquals("Page 1 of 1 (6 rows)", control(t));
+    }
+
+    /**
      * plain strings are HTML-escaped, while HtmlString content is written as it is.
      */
     @Test
